A DelegatingPredicate built with a delegate that does not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when an element is tested, deep inside a call such as removeIf, and never surfaces if the collection is empty. A wrong pairing should be refused with a ClassCastException when the predicate is constructed, and the message should give the kind, the expected type and the actual type. Correct pairings must give the same results as today, and a null delegate should still be accepted at construction and fail only when tested.

The kind decides which concrete type the delegate has to be, but today that rule lives only inside test. The constructor stores kind and delegate as they come, and the switch in test casts the delegate to EditorLambda, WorkItem, TargetIdLambda, ValidationCheck, LevelEventFilter, Function1 or IndexMatcher right before invoking it. So the pairing is fixed at construction but judged once per element, and an object that can never work is created without a word.

The consequence is easiest to see with a concrete pair. Take an EditorLambda passed with kind 2. Under the present code the constructor succeeds, and if the predicate goes to removeIf on an empty collection, test never runs and nothing happens at all. With one element in the collection, the branch for 2 casts to WorkItem and throws ClassCastException from inside the iteration, away from the line that chose the wrong number. With the new code, the constructor itself throws in both situations, and the message says that kind 2 expects WorkItem and got EditorLambda, each by its full class name.

The seventeen branches also do less than they seem to. Each one casts, calls invoke with the same obj, casts the result to Boolean and calls booleanValue. The field is already declared as Function1, and a concrete type's invoke taking an Object is the same method that the interface call dispatches to, so the cast contributes a type check and nothing else. Once that check has happened in the constructor, test can shrink to a single invoke followed by the same unboxing. That holds because delegate and kind are both final: a pair that was valid at construction stays valid.

I keep the switch, but as a private static helper that maps a kind to the Class it expects. Grouping the labels makes the ranges readable: 0 and 1, 2 and 3, 4 and 5, 6 alone, 7 through 12, 13 and 14, then 15 together with default. The comment that spells out those ranges belongs with that mapping, so it moves there. The comment about null or non-Boolean results belongs with the unboxing, so it stays in test. The header comment says that every branch unboxes the Boolean, which stops being true, so it has to be reworded too.

One alternative is to leave the switch in test and add a matching one in the constructor, but then two copies of the mapping could drift apart. Another is to drop the kind check altogether and accept any Function1, since the interface call would work. That would quietly turn a mismatch that fails today into one that passes, which is the opposite of what is wanted. Using Class.cast in the constructor would be shorter, but its message would not mention the kind, and the kind is usually the part that was mistyped.

Null needs care. A cast of null succeeds in Java, so today a null delegate gets through the cast and fails with a NullPointerException at invoke. isInstance returns false for null, so a naive check would start rejecting it at construction, and building the message would itself fail on getClass. The condition therefore skips null explicitly, and the failure stays where it is now, on the first call to test.

Kinds outside the listed range keep their meaning. A value of -1 or 40 goes to default today and expects an IndexMatcher, and it still does, only now checked earlier. Kinds 13 and 14 accept any Function1, so for them the check can never fail. The results of valid pairs do not move: with kind 1 and an EditorLambda that returns Boolean.TRUE for an element, test gives true under both versions, and a delegate that returns null still throws on unboxing.

For callers, the visible difference is the moment of failure and its text; the exception type is unchanged. LevelEditAction passes an EditorLambda with kinds 0 and 1, which satisfies the check. ProjectCleanupAction passes a matcher with kind 15, and that is probably an IndexMatcher, since anything else would already fail on the first note; its declared type is still worth confirming. Both fields stay public and keep their names and types, because other code may read them.

Tests should pin that a mismatched pair throws ClassCastException from the constructor without any element being involved, and that the message contains the kind and both class names. They should also cover one valid delegate for each group of kinds, including a negative kind and one above 15 with an IndexMatcher, to guard the mapping. A null delegate should construct normally and throw NullPointerException from test, and a delegate returning a non-Boolean should still throw ClassCastException there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function that returns a Boolean into a java.util.function.Predicate, so it
  * can be handed to APIs such as Collection.removeIf. The kind field only chooses which concrete
- * type the delegate is cast to before it is invoked, and every branch unboxes the returned Boolean
- * the same way.
+ * type the delegate has to be. The constructor checks that, so a mismatched pair is refused before
+ * any element is tested, and the returned Boolean is unboxed the same way for every kind.
  */
 package app.level.ui;
 
@@ -25,53 +25,52 @@
     public final int kind;
 
     public DelegatingPredicate(Function1 delegate, int kind) {
+        // A null delegate passes here, as it would pass a cast, and fails on the first test.
+        Class<?> expected = expectedType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds 0 and 1 expect an EditorLambda, 2 and 3 a WorkItem, 4 and 5 a TargetIdLambda, 6 a
-        // ValidationCheck, 7 through 12 a LevelEventFilter, and 13 and 14 any Function1. Every
-        // other value, including negatives and anything above 15, expects an IndexMatcher, and a
-        // delegate of the wrong type throws ClassCastException.
-        switch (this.kind) {
+        // The result is unboxed with booleanValue, so a delegate that returns null or a
+        // non-Boolean throws instead of yielding false.
+        return ((Boolean) this.delegate.invoke(obj)).booleanValue();
+    }
+
+    // Kinds 0 and 1 expect an EditorLambda, 2 and 3 a WorkItem, 4 and 5 a TargetIdLambda, 6 a
+    // ValidationCheck, 7 through 12 a LevelEventFilter, and 13 and 14 any Function1. Every other
+    // value, including negatives and anything above 15, expects an IndexMatcher.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
             case 0:
-                // The result is unboxed with booleanValue, so a delegate that returns null or a
-                // non-Boolean throws instead of yielding false.
-                return ((Boolean) ((EditorLambda) this.delegate).invoke(obj)).booleanValue();
             case 1:
-                return ((Boolean) ((EditorLambda) this.delegate).invoke(obj)).booleanValue();
+                return EditorLambda.class;
             case 2:
-                return ((Boolean) ((WorkItem) this.delegate).invoke(obj)).booleanValue();
             case 3:
-                return ((Boolean) ((WorkItem) this.delegate).invoke(obj)).booleanValue();
+                return WorkItem.class;
             case 4:
-                return ((Boolean) ((TargetIdLambda) this.delegate).invoke(obj)).booleanValue();
             case 5:
-                return ((Boolean) ((TargetIdLambda) this.delegate).invoke(obj)).booleanValue();
+                return TargetIdLambda.class;
             case 6:
-                return ((Boolean) ((ValidationCheck) this.delegate).invoke(obj)).booleanValue();
+                return ValidationCheck.class;
             case 7:
-                return ((Boolean) ((LevelEventFilter) this.delegate).invoke(obj)).booleanValue();
             case 8:
-                return ((Boolean) ((LevelEventFilter) this.delegate).invoke(obj)).booleanValue();
             case 9:
-                return ((Boolean) ((LevelEventFilter) this.delegate).invoke(obj)).booleanValue();
             case 10:
-                return ((Boolean) ((LevelEventFilter) this.delegate).invoke(obj)).booleanValue();
             case 11:
-                return ((Boolean) ((LevelEventFilter) this.delegate).invoke(obj)).booleanValue();
             case 12:
-                return ((Boolean) ((LevelEventFilter) this.delegate).invoke(obj)).booleanValue();
+                return LevelEventFilter.class;
             case 13:
-                return ((Boolean) ((Function1) this.delegate).invoke(obj)).booleanValue();
             case 14:
-                return ((Boolean) ((Function1) this.delegate).invoke(obj)).booleanValue();
+                return Function1.class;
             case 15:
-                return ((Boolean) ((IndexMatcher) this.delegate).invoke(obj)).booleanValue();
             default:
-                return ((Boolean) ((IndexMatcher) this.delegate).invoke(obj)).booleanValue();
+                return IndexMatcher.class;
         }
     }
 }
